Scripts that need a component's full scroll position or scroll extent have to run two opcodes and resolve the same component id twice: 2600 then 2601, or 2603 then 2604. Today opcodes 2615 and 2616 fall through to "not handled". Each should read both values of its pair from one component id in a single call, so scripts can do this in one step.

Every handled opcode in executeComponentOp takes one component id off ScriptRuntime.intStack, resolves it through WorldMapElementDef.getMapObject and pushes exactly one value. The scroll fields come in natural pairs: scrollX and scrollY through 2600 and 2601, and scrollWidth and scrollHeight through 2603 and 2604. A script that wants a whole pair must push the id twice and pay for the lookup twice. Anything after 2614 reaches the final return 2. By then the id has already been popped and nothing has been written.

I want to add two opcodes directly after 2614, since the family already runs in sequence. 2615 pushes scrollX and then scrollY, and 2616 pushes scrollWidth and then scrollHeight. The second value of each pair ends up on top, so popping gives the same order a script would get from running the two single opcodes one after the other. Each value is written with the same expression the single opcode uses, including its multiplier, so a pair can never disagree with its single-value counterparts. I considered letting a single opcode take an extra selector argument off the stack. I rejected that because it would change how many entries the call consumes, and because every existing branch reads its arguments from the opcode alone.

The salt guard needs a decision. 2603 checks it and 2604 does not. I apply it to both new opcodes, before anything is written. That way a throwing call never leaves half a pair on the stack, which is unlike 2614, where the slot is reserved before its guard runs. ScriptRunner passes 0 as the salt, so for that caller the guard is never met. Some comments also have to change. The header comment gives the range as 2600 to 2614 and says a handled opcode writes one value, and the comment above return 2 names the same upper bound. Both need updating to 2616 and to mention the two-value opcodes. The note about which opcodes skip the guard stays true, because both new ones carry it.

Take opcode 2615 with a component id on top of the int stack. Today the id is popped, 2 is returned, and the int stack is left one entry shorter than before. With the new branch the id is popped, the value 2600 would push is written, the value 2601 would push is written above it, and 1 is returned, so the stack ends one entry taller than before the call. For 2616 the pushed values equal what 2603 and then 2604 would give. Opcodes 2600 to 2614, and anything from 2617 on, behave as before.

A test should run 2615 and 2616 against a component and compare the two top entries with the results of the single opcodes on the same component, in order. It should check that the net stack growth is one entry. It should also check that a salt at or below -1482895669 throws before either value is written.

@@ -1,8 +1,9 @@
 /*
- * Handles script opcodes 2600 to 2614, each of which reads one property of a component and places
- * it on the script runtime's stacks. executeComponentOp first takes a component id off
+ * Handles script opcodes 2600 to 2616. Opcodes 2600 to 2614 each read one property of a component
+ * and place it on the script runtime's stacks; 2615 and 2616 push the scroll position and the
+ * scroll size as pairs. executeComponentOp first takes a component id off
  * ScriptRuntime.intStack and resolves it through WorldMapElementDef.getMapObject, then branches on
- * the opcode. A handled opcode writes its value and returns 1, and any other opcode returns 2. The
+ * the opcode. A handled opcode writes its values and returns 1, and any other opcode returns 2. The
  * stacks and their sizes are static state in ScriptRuntime, shared with the rest of the
  * interpreter.
  */
@@ -156,7 +157,30 @@
                     return 1;
                 }
 
-                // 2 marks an opcode outside 2600 to 2614; no value has been written, though the
+                if (opcode == 2615) {
+                    if (salt <= -1482895669) {
+                        throw new IllegalStateException();
+                    } else {
+                        // Pushes scrollX then scrollY, leaving scrollY on top, so one call stands
+                        // in for 2600 followed by 2601 on the same component.
+                        ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = component.scrollX * 1482452977;
+                        ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = component.scrollY * -2016289711;
+                        return 1;
+                    }
+                }
+
+                if (opcode == 2616) {
+                    if (salt <= -1482895669) {
+                        throw new IllegalStateException();
+                    } else {
+                        // Pushes scrollWidth then scrollHeight, matching 2603 followed by 2604.
+                        ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = 260494285 * component.scrollWidth;
+                        ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = component.scrollHeight * -2146218681;
+                        return 1;
+                    }
+                }
+
+                // 2 marks an opcode outside 2600 to 2616; no value has been written, though the
                 // component id has already been taken.
                 return 2;
             }
